QueryBuilder cannot express aggregate queries. It emits columns, FROM, joins, WHERE, ORDER BY and LIMIT, but has no way to group rows or to filter the groups. Anyone who needs per-group counts or totals must either write raw SQL or smuggle a GROUP BY into the WHERE string. That trick only works when a WHERE condition exists, and it offers no clean way to bind values for a group filter. The builder should support GROUP BY and HAVING in their proper places, with HAVING values bound as arguments like the WHERE values. Existing queries must produce exactly the SQL and arguments they produce today.

QueryBuilder assembles one SELECT statement by string concatenation. query() appends the select list, FROM with an optional alias, every Join's toSql(), an optional WHERE, an optional ORDER BY and an optional LIMIT, then hands the text and whereArgs to rawQuery. SQLite's grammar has two more clauses in that chain, GROUP BY and HAVING, and the builder has nothing for either. The providers that use it already set columns, where, whereArgs and orderBy directly, so any aggregate query, such as counting queue entries per context, has to leave the builder behind.

The only workaround inside the current code is to write the grouping into where. The WHERE text is appended verbatim after " WHERE ", so a where of "artist=? GROUP BY album" would technically render. It breaks as soon as there is no real condition: a where of just "GROUP BY album" is not empty, so it renders as " WHERE GROUP BY album", which is not valid SQL. It also has no sensible place for HAVING arguments. The caller would have to append them to whereArgs by hand and keep the positions in sync. That is a trap, not a feature.

My plan adds three public fields next to where and whereArgs: groupBy as a String array, having as a String, and havingArgs as a String array. This follows the way every other clause in the class is configured. The callers set the fields directly, so public fields are the natural fit. I also add two fluent setters, groupBy(String...) and having(String, String...), so the new clauses can be chained the way where(ContentValues) and join(Join) already are. Each setter only assigns and returns this, matching join().

In query(), GROUP BY goes right after the WHERE block and before ORDER BY. It is built exactly like the existing ORDER BY loop: append each entry followed by a comma, then delete the last comma. HAVING follows, appended as given after " HAVING ". The clause order then becomes columns, FROM, JOINs, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. That is the order SQLite requires, and the comment above query() has to say so, because it currently lists the sequence without the two new clauses.

One choice is whether GROUP BY entries should get the alias prefix that bare select columns get. The select loop prefixes any name without a dot with the alias. That is already awkward for expressions, and GROUP BY entries are often expressions too. ORDER BY is inserted exactly as written, and the class comment promises that for ORDER BY text. I treat GROUP BY the same way and state that in the setter's javadoc and in the class comment, which I extend to name GROUP BY text among the pieces inserted as given and HAVING values among those bound as arguments.

HAVING without GROUP BY is the other edge. Older SQLite versions, which many Android devices ship, reject it with an error about a GROUP BY clause being required. Even where it is accepted, it treats the whole result as a single group, which is almost never what a caller means. I would rather fail in a way the caller can read at the point of misuse. So query() throws an IllegalStateException naming the missing GROUP BY when having is non-empty and groupBy is empty. This happens before any SQL reaches the database. An empty or null having simply adds no clause, mirroring how where is treated.

Argument binding is the part most likely to go wrong. rawQuery binds positionally. In the generated text, every ? of the WHERE clause precedes every ? of the HAVING clause, because WHERE is emitted first. So the bound array must be whereArgs followed by havingArgs. I put this in a small private helper that query() calls in place of passing whereArgs straight through. It returns whereArgs unchanged, even when that is null, whenever having is empty or havingArgs is empty. It returns havingArgs when whereArgs is empty. Otherwise it concatenates the two with System.arraycopy into a new array, which avoids a new import.

The first of those branches is what keeps every existing caller identical. A builder that never touches the new fields reaches rawQuery with the very same whereArgs reference as today, nulls included. Some callers pass a null selectionArgs through, and rawQuery accepts null, so it matters that I don't replace it with an empty array. I also ignore havingArgs when having itself is empty. Arguments for a clause that is not emitted would otherwise shift nothing, but they would make rawQuery fail on an index with no placeholder.

I also considered merging HAVING values into whereArgs at the moment having() is called, with no separate field. That breaks as soon as the caller sets whereArgs afterwards, which is exactly how the providers configure the builder, field by field in any order. Keeping the arrays separate and merging only inside query() makes the result independent of assignment order.

A second alternative is a having(ContentValues) counterpart to where(ContentValues). HAVING conditions are nearly always comparisons on aggregates, like count(*)>?, rather than column equality, so a ContentValues form would rarely fit. The plain clause-plus-arguments form covers the real uses without duplicating the WHERE builder.

Here is an example. Take a builder on table T with columns {"album", "count(*)"}, no alias, where "artist=?", whereArgs {"x"}, groupBy {"album"}, having "count(*)>?" and havingArgs {"3"}. The new code produces "SELECT album,count(*) FROM T WHERE artist=? GROUP BY album HAVING count(*)>?;" and binds ["x", "3"]. Today the same intent cannot be expressed without the string trick. If where is empty and whereArgs null, the new code gives "SELECT album,count(*) FROM T GROUP BY album HAVING count(*)>?;" bound to ["3"], since the helper returns havingArgs when whereArgs is empty.

A second case shows nothing moves for old callers. A builder with where "a=?", whereArgs {"1"} and orderBy {"random()"}, with no grouping, still renders "SELECT * FROM T WHERE a=? ORDER BY random();". It passes the same whereArgs array object, because having is null and the helper takes its first branch. A builder with having "count(*)>1" but no groupBy now throws IllegalStateException from query() rather than sending SQL that an older SQLite would reject.

Tests should pin down several things. They should check the exact SQL text for GROUP BY alone, GROUP BY with HAVING, and both together with WHERE, ORDER BY and LIMIT, so the clause order is locked. They should check the bound array order when both argument sets are present. They should check that whereArgs passes through by identity, including null, when no HAVING is set. They should check that havingArgs are ignored without a having clause. Finally, a test should cover the exception when HAVING appears without GROUP BY, and that multiple GROUP BY entries lose only their final comma.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Builds a single SELECT by string concatenation. Only the WHERE values are bound as ? arguments;
- * table, alias, column, join and ORDER BY text is inserted into the SQL exactly as given.
+ * Builds a single SELECT by string concatenation. Only the WHERE and HAVING values are bound as ?
+ * arguments; table, alias, column, join, GROUP BY and ORDER BY text is inserted into the SQL
+ * exactly as given.
  */
 public class QueryBuilder {
     public final List<Join> joins = new ArrayList<>();
@@ -28,6 +29,9 @@
     public long limit = -1;
     public String where;
     public String[] whereArgs;
+    public String[] groupBy;
+    public String having;
+    public String[] havingArgs;
 
     public QueryBuilder(String table) {
         this.table = table;
@@ -92,9 +96,37 @@
     }
 
     /**
+     * Groups the result rows by the given columns or expressions. They are inserted into the SQL
+     * exactly as given, without the table alias prefix that bare select columns receive.
+     *
+     * @param columns The columns or expressions to group by
+     * @return a QueryBuilder instance with the GROUP BY columns assigned
+     */
+    public QueryBuilder groupBy(String... columns) {
+        this.groupBy = columns;
+        return this;
+    }
+
+    /**
+     * Filters the grouped rows with a HAVING clause. The clause is inserted as given; its ?
+     * placeholders are bound to args, after all of the WHERE arguments.
+     *
+     * @param clause The condition to apply to each group
+     * @param args   Values for the ? placeholders in the clause
+     * @return a QueryBuilder instance with the having clause assigned
+     */
+    public QueryBuilder having(String clause, String... args) {
+        this.having = clause;
+        this.havingArgs = args;
+        return this;
+    }
+
+    /**
      * Clauses are appended in the order SQLite's grammar requires: columns, FROM, JOINs, WHERE,
-     * ORDER BY, LIMIT. whereArgs bind positionally, so their count must match the ? marks in
-     * where.
+     * GROUP BY, HAVING, ORDER BY, LIMIT. whereArgs and then havingArgs bind positionally, so
+     * their combined count must match the ? marks in where and having.
+     *
+     * @throws IllegalStateException if a HAVING clause is set without any GROUP BY columns
      */
     public Cursor query(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("SELECT ");
@@ -143,6 +175,25 @@
             sql.append(selection);
         }
 
+        if(!AppHelpers.isEmptyArray(groupBy)) {
+            sql.append(" GROUP BY ");
+            for(String grp : groupBy) {
+                sql.append(grp);
+                sql.append(',');
+            }
+            // Delete the final ,
+            sql.deleteCharAt(sql.length() - 1);
+        }
+
+        if(!TextUtils.isEmpty(having)) {
+            // HAVING filters groups, so without a GROUP BY it has nothing to work on.
+            if(AppHelpers.isEmptyArray(groupBy)) {
+                throw new IllegalStateException("a HAVING clause requires a GROUP BY clause");
+            }
+            sql.append(" HAVING ");
+            sql.append(having);
+        }
+
         if(!AppHelpers.isEmptyArray(orderBy)) {
             sql.append(" ORDER BY ");
             for(String ord : orderBy) {
@@ -163,7 +214,25 @@
         sql.append(';');
 
         // And do the query
-        return db.rawQuery(sql.toString(), whereArgs);
+        return db.rawQuery(sql.toString(), bindArgs());
+    }
+
+    /**
+     * WHERE arguments come first and HAVING arguments after them, matching the order in which
+     * the two clauses place their ? marks in the SQL. Without HAVING arguments the WHERE
+     * arguments are passed on unchanged, null included.
+     */
+    private String[] bindArgs() {
+        if(TextUtils.isEmpty(having) || AppHelpers.isEmptyArray(havingArgs)) {
+            return whereArgs;
+        }
+        if(AppHelpers.isEmptyArray(whereArgs)) {
+            return havingArgs;
+        }
+        String[] args = new String[whereArgs.length + havingArgs.length];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        System.arraycopy(havingArgs, 0, args, whereArgs.length, havingArgs.length);
+        return args;
     }
 
     /**
